Sticker packs move between three kinds (local built-in, remote in the shop, and downloaded to disk), but the kinds are bare numbers 0, 1 and 2, and nothing keeps a pack's state consistent. Any integer is accepted as a pack type. Turning a remote pack into a downloaded one means setting the path and the type separately, and either step can be forgotten. We want the three kinds to be named and queryable, unknown types to be refused, and a single safe way to turn a remote pack into a downloaded one that keeps its shop details.

The class has three constructors that each hard-code a pack type. The drawable-id constructor stores 0. The path/description/SKU constructor stores 2. The five-argument constructor (icon URL, download URL, description, SKU, count) stores 1. Their javadocs describe what each number means: type 0 is local with no path or SKU, type 1 is downloadable with an icon, an archive URL and a preview count but no path, and type 2 is identified by path and SKU. The numbers themselves carry no names. Every reader, in this class and in its callers, has to remember which is which. I know of callers that do exactly that: one sets `setPackType(1)` and another tests `getPackType() == 1` to decide whether to show a shop action.

The setter is the weak point. `setPackType(int i)` stores whatever it is given. A call with 3 or -1 produces a pack that belongs to none of the documented kinds, and nothing notices until some screen branches on the type and falls through. That is the first thing I want to fix: the setter should refuse any value outside the three known kinds with an `IllegalArgumentException`, so the bad value fails where it is set. The only value I know callers pass is 1, which stays valid.

The second problem is the move from remote to downloaded. A type 1 pack has `iconUrl`, `downloadUrl`, `sku` and `count`, but `path` is null. After its archive is unpacked it should be a type 2 pack, and type 2 packs are used through their path: the item adapter builds `new File(pack.getPath())`, and the frame editor decodes `stickerPack.path`. Today that move can only be made with two separate mutators, `setFilePath` and `setPackType(2)`. If the first call is forgotten, the result is a type 2 pack with a null path, and `new File(null)` throws in the adapter. If the second is forgotten, the pack has a path but still reports type 1, so the shop action still shows for something already on disk. Both steps belong together, so I want one operation that takes the file path, checks that the pack really is remote and that the path is present, and then sets both fields at once.

I first considered making `setPackType` itself enforce "type 2 needs a path". That would couple the setter to the field order callers use. The service that builds packs calls `setFilePath` after construction, and other code may set fields in a different order. A dedicated transition method is clearer. It states the one legal move and leaves the general setter as a range check. I also considered a small enum, but `packType` is a private int in a `Serializable` class. Changing its type would alter the serialized form, and the `int` getter and setter are public API that callers compare with `==`. So named `public static final int` constants are the compatible choice: they give names without changing the stored value or the method signatures. The three constructors use these constants too, so the numbers appear only once.

Alongside the constants I want three plain queries: `isLocal`, `isRemote` and `isDownloaded`. Then callers can stop comparing against literals, although their existing comparisons keep working. The `downloadable` field is set by every constructor but never exposed, so I add an `isDownloadable()` getter. It is a real property of the pack, and the queries are the natural place for it. The field itself stays as it is.

For the transition, `markDownloaded(String filePath)` throws `IllegalStateException` when the pack is not type 1, and the message names the current type. Marking a local drawable pack as downloaded makes no sense, and marking an already downloaded pack again would silently overwrite its path. A null or empty path throws `IllegalArgumentException`. Otherwise it stores the path and sets the type to 2. It deliberately does not touch `iconUrl`, `downloadUrl`, `description`, `sku`, `count`, `bgColor` or `isNew`, so the pack keeps everything the shop knew about it. `downloadable` is already true for type 1 packs and stays true.

An example: `new StickerPack(icon, url, "Hearts", "PremiumHearts", 12)` has type 1 and a null path today. Calling only `setFilePath("/packs/hearts")` leaves `getPackType()` at 1, so the shop action still appears. Calling only `setPackType(2)` leaves `getPath()` null. Under the new code, `markDownloaded("/packs/hearts")` gives type 2, path "/packs/hearts", `getDownloadUrl()` still `url`, `getCount()` still 12, and `isDownloaded()` true. A second call on the same pack throws `IllegalStateException`, because the pack is no longer remote.

A second example: `new StickerPack(R.drawable.frame_01).setPackType(5)` quietly stores 5 today. Afterwards it throws `IllegalArgumentException` with "Unknown pack type: 5", and the pack keeps type 0. Calling `markDownloaded("/x")` on that same local pack throws `IllegalStateException`, and its path stays null.

The comparison behaviour, `isPremiumSku`, and all the existing getters and setters other than `setPackType` stay exactly as they are. The class javadoc about null descriptions and the constructor javadocs remain true, since the stored type values are unchanged. Only the setter gains a javadoc saying which values it accepts. The serialized form gains static constants only, which do not affect instance state.

Tests should cover the following. Each constructor reports the matching query as true and the others as false. `setPackType` accepts 0, 1 and 2 and rejects 3 and -1. `markDownloaded` on a remote pack sets path and type while keeping download URL, SKU and count. It rejects local and already downloaded packs, and it rejects a null or empty path. After any rejection the pack's type and path are unchanged.

@@ -5,6 +5,13 @@
  * and throw when compared.
  */
 public class StickerPack implements Comparable, java.io.Serializable {
+    /** Built-in pack backed by a drawable resource. */
+    public static final int TYPE_LOCAL = 0;
+    /** Pack offered for download, known by its icon and archive URL. */
+    public static final int TYPE_REMOTE = 1;
+    /** Pack whose files are present on disk at {@link #path}. */
+    public static final int TYPE_DOWNLOADED = 2;
+
     public String path;
     boolean downloadable = false;
 
@@ -14,7 +21,7 @@
     public StickerPack(int drawableId) {
         this.drawableId = drawableId;
         this.downloadable = false;
-        this.packType = 0;
+        this.packType = TYPE_LOCAL;
     }
 
     /**
@@ -24,7 +31,7 @@
         this.path = path;
         this.downloadable = true;
         this.description = description;
-        this.packType = 2;
+        this.packType = TYPE_DOWNLOADED;
         this.sku = sku;
     }
 
@@ -35,7 +42,7 @@
         this.iconUrl = iconUrl;
         this.downloadable = true;
         this.description = description;
-        this.packType = 1;
+        this.packType = TYPE_REMOTE;
         this.downloadUrl = downloadUrl;
         this.sku = sku;
         this.count = count;
@@ -52,7 +59,20 @@
 
     private int packType;
     public int getPackType() { return packType; }
-    public void setPackType(int i) { this.packType = i; }
+    /**
+     * Accepts only {@link #TYPE_LOCAL}, {@link #TYPE_REMOTE} or {@link #TYPE_DOWNLOADED}.
+     */
+    public void setPackType(int i) {
+        if (i != TYPE_LOCAL && i != TYPE_REMOTE && i != TYPE_DOWNLOADED) {
+            throw new IllegalArgumentException("Unknown pack type: " + i);
+        }
+        this.packType = i;
+    }
+
+    public boolean isLocal() { return packType == TYPE_LOCAL; }
+    public boolean isRemote() { return packType == TYPE_REMOTE; }
+    public boolean isDownloaded() { return packType == TYPE_DOWNLOADED; }
+    public boolean isDownloadable() { return downloadable; }
 
     private String downloadUrl;
     public String getDownloadUrl() { return downloadUrl; }
@@ -91,6 +111,21 @@
         return b;
     }
 
+    /**
+     * Turns a remote pack (type 1) into a downloaded pack (type 2) once its files are at the given
+     * path. Icon, download URL, description, SKU, count and the other details are kept.
+     */
+    public void markDownloaded(String filePath) {
+        if (packType != TYPE_REMOTE) {
+            throw new IllegalStateException("Only a remote pack can be marked downloaded, type is " + packType);
+        }
+        if (filePath == null || filePath.isEmpty()) {
+            throw new IllegalArgumentException("A downloaded pack needs a file path");
+        }
+        this.path = filePath;
+        this.packType = TYPE_DOWNLOADED;
+    }
+
     public int compareDescription(StickerPack other){
         return this.getDescription().compareTo(other.getDescription());
     }
